Bone decides whether a keyframe exists at an exact timestamp in three separate places: when a frame is selected, when a caller asks whether a time has a keyframe, and when loading looks for frame times that have none. Each place has its own copy of the same scan, and selection and loading also carry extra state just to remember the outcome. The rule for matching a time should live in one place, so that the three cannot drift apart and selection reads more simply. Behaviour must stay exactly as it is, including which keyframe wins when times are duplicated.

The same question, which keyframe sits at exactly this time, is answered by hand three times in Bone. selectFrame, hasKeyframe and the frame-filling part of loadFrames each loop over keyframes and compare key.time with the wanted value. The comparison is the same in all three; only what happens on a match differs. One assigns current, one returns true, and one stores the match in a local variable and breaks.

The cost shows most in selectFrame. Its loop searches, changes current, links the parent and sets a boolean, all in one body, and a second condition further down then reads the boolean to decide whether channels are applied. A reader has to carry the flag across both blocks to see that they belong to the same case. In loadFrames the variable existing is filled only to be compared with null, so it is really a yes or no question spelled out over several lines.

I want one private lookup, findKeyframeAt, that returns the matching keyframe or null. hasKeyframe becomes a null check on its result, loadFrames asks hasKeyframe, and selectFrame keeps the returned keyframe and does all its successful work under a single condition. The tempting shortcut is to have selectFrame call hasKeyframe first and then search for the frame, but that scans twice and leaves a second copy of the loop in place. Returning the keyframe itself serves both needs.

The new method has to stay separate from the interpolation lookup that ends just above it. That one finishes by returning keyframes.get(keyframes.size-1), so it always answers with something on a non-empty list. An exact lookup must be able to say that nothing matched, because selectFrame and loadFrames both act on that answer. I also don't want a map keyed by time. Duplicate times are allowed for, with the first match winning, and a map would have to reproduce that rule and be kept in step with the list.

Take keyframes at 1, 4 and 8. Today selectFrame(4) walks past 1, makes the keyframe at 4 current, links it to the parent's current frame if there is a parent, sets found to true and goes on to apply the channels. With the lookup, found is the keyframe at 4 itself, and the same assignment, link and channel calls follow in the same order. selectFrame(5) leaves found false today and null afterwards, so in both cases current is untouched, no parent link is made, and the branch that reports the known times runs. hasKeyframe gives true for 4 and false for 5 either way.

For loading, suppose the bone holds 1 and 8 and the requested times are 1, 4 and 8. Now, existing is set for 1 and stays null for 4, so only 4 enters the block that searches for the latest earlier keyframe. Asking hasKeyframe gives true for 1 and false for 4, and the same block is entered. The check still runs afresh for each requested time against the live list, so anything put into keyframes during an earlier pass is seen just as before.

Duplicates are the one detail that could slip. The loops in selectFrame and loadFrames stop at the first match, and the shared lookup returns on the first match too, so the earliest entry in list order still wins. The comment stating that rule belongs with the lookup now, since selectFrame no longer does the matching itself. On an empty list the loop body never runs and the answer is null, which again means not found.

No public signature changes. BoneFollowChannel asks hasKeyframe about a computed time and also calls selectFrame with it, so those two agreeing matters, and sharing one lookup secures that. A test should pin down selecting a present and an absent time, with current unchanged in the absent case, the parent link on a child bone, the first of two keyframes with equal times being chosen, and loading with a requested time that is missing from the stored frames.

@@ -165,25 +165,18 @@
 	 * @param animationTime The time of the keyframe <i>(not index of it!)</i>.
 	 */
 	public final void selectFrame(int animationTime) {
-		// Matches on timestamp, not index; with duplicate times the first match in sorted order
-		// wins.
-		boolean found = false;
-		for (KeyFrame key : keyframes) {
-			if (key.time == animationTime) {
-				current = key;
-				if (parent != null) {
-					// Links the selected frame to the parent's current frame so world values
-					// accumulate down the tree.
-					current.setParent(parent.current);
-				}
-				found = true;
-				break;
-			}
-		}
+		KeyFrame found = findKeyframeAt(animationTime);
 		
 		// Children are only advanced when this bone has the frame; otherwise the subtree keeps its
 		// old selection and the known times are printed.
-		if (found) {
+		if (found != null) {
+			current = found;
+			if (parent != null) {
+				// Links the selected frame to the parent's current frame so world values
+				// accumulate down the tree.
+				current.setParent(parent.current);
+			}
+			
 			for (Channel channel : channels) {
 				channel.apply(current);
 			}
@@ -218,12 +211,7 @@
 	 * @return True if such exists.
 	 */
 	public final boolean hasKeyframe(int animationTime) {
-		for (KeyFrame key : keyframes) {
-			if (key.time == animationTime) {
-				return true;
-			}
-		}
-		return false;
+		return findKeyframeAt(animationTime) != null;
 	}
 	
 	/**
@@ -379,6 +367,21 @@
 			}
 		}
 		return keyframes.get(keyframes.size-1);
+	}
+	
+	/**
+	 * Finds the keyframe at exactly the given timestamp. Matches on timestamp, not index; with
+	 * duplicate times the first match in list order wins.
+	 * @param animationTime Timestamp of the keyframe to look for.
+	 * @return The found keyframe, or null if there is none.
+	 */
+	private KeyFrame findKeyframeAt(int animationTime) {
+		for (KeyFrame key : keyframes) {
+			if (key.time == animationTime) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public final void applyCurrent() {
@@ -461,14 +464,7 @@
 			// Add copies of the preceding keyframe for the frame times that are missing:
 			boolean sortRequired = false;
 			for (int frame : frameTimes) {
-				KeyFrame existing = null;
-				for (KeyFrame key : keyframes) {
-					if (key.time == frame) {
-						existing = key;
-						break;
-					}
-				}
-				if (existing == null) { 
+				if (!hasKeyframe(frame)) {
 					KeyFrame inter = null;
 					for (KeyFrame aInter : keyframes) {
 						// Picks the latest keyframe before the missing time; if none precedes it,
